The sadhesati screen breaks down quietly when the reply is not exactly as expected. If one value is missing or not a proper true/false, every field after it stays blank, and nothing tells the user. An unsuccessful or empty reply shows no message at all. A reply that parses but holds none of the expected values is still cached, so the blank result comes back on every later visit. Each field should be shown on its own, with a clear placeholder when its value is unusable. The user should see the existing error toast whenever there is nothing to show, and such a reply should not be kept for reuse.

Right now setData builds a JSONObject from the cached text and then fills the six result views in one try block. It calls getBoolean for sadhesati_status, then getString for is_undergoing_sadhesati and consideration_date, getBoolean for is_saturn_retrograde, and getString for moon_sign and saturn_sign. Its own comment says the weak spot out loud: a missing key or a non-boolean value throws JSONException, and every field after it stays unset. The catch only prints the stack trace. Because yesno is filled first, one odd value in sadhesati_status leaves the whole result area as the layout left it, and the user gets no hint that anything went wrong.

The network path has matching gaps. In onResponse the bar is hidden, and when the reply is unsuccessful or has a null body the comment admits it "shows nothing further". Only a JSONException from the round trip, or onFailure, raises the "Error in Dosha" toast. A successful reply that parses as an object goes straight into apiData.setSadhesati before setData runs. So an object that lacks every expected key is cached, and the cached branch of onCreateView then renders it again, blank, on each later view, without another request.

I want the screen to show as much of the reply as is usable, to say so when nothing is usable, and to keep unusable replies out of the cache. All of that belongs to how this fragment turns its reply into views. It is not a general concern, so it stays inside this class.

For the rendering I split the work per field. One helper handles the two yes/no views. It reads the raw value with opt, accepts a Boolean, or a String that trims to "true" or "false" in any case, and shows yess or noo. That keeps the current mapping for well-formed replies. A second helper handles the four text views. It reads with opt, treats an absent key, JSONObject.NULL or a blank string as unusable, and otherwise shows the trimmed string form. Each helper writes MISSING_VALUE, a plain "-", when the value is unusable, so a view never keeps stale layout text. Each helper returns 1 or 0, and setData adds these up and returns true only when at least one field was filled. If the text is not a JSON object at all, setData puts the placeholder in every view and returns false.

I also considered keeping the single try block and switching to optString and optBoolean. That is tempting because the code already leans on org.json, but optBoolean quietly turns a missing or garbled value into false. That would show noo for a status the server never gave, which is worse than a dash on a screen about a dosha. optString with a fallback would also treat a JSON null as the word "null". Explicit helpers keep "unknown" distinct from "no".

Returning a boolean from setData is what lets both callers react. setData is private, so changing its return type touches nothing outside the file. The only outside use of this class constructs it, and that still works unchanged. On the cached branch, a false result raises the toast. In practice that should be rare, since only replies that filled something get cached from now on.

In onResponse I turn the silent case into an early return with the toast when the reply is unsuccessful or the body is null. The round trip through JSONObject stays, because its comment about rejecting non-object text is still true, and a JSONException still ends in the same toast. After that, setData runs on the round-tripped text first. Only when it reports success does the text go into apiData.setSadhesati. Otherwise the toast is shown and nothing is cached, so the next view sends a fresh request instead of replaying an empty result. The comment above the bar-hiding line has to change, since an unsuccessful reply no longer "shows nothing further". I rephrase it to say it gets the same toast as a failure.

The toast text appears in two places now and would appear in more, so I pull "Error in Dosha" into a constant, ERROR_MESSAGE. The text itself stays exactly the same. The onFailure comment already says it shows the same text as a parse error, and that stays true.

First example: a reply of {"sadhesati_status":"yes","is_undergoing_sadhesati":"...","consideration_date":"...","is_saturn_retrograde":false,"moon_sign":"Aries","saturn_sign":"Capricorn"}. Today getBoolean throws on "yes" at the first field, the other five are never set, the text is already cached, and no toast appears. With the new lines, yesno shows "-", the conclusion and date show their strings, isRetro shows noo, moon shows Aries and saturn shows Capricorn. setData returns true and the text is cached.

Second example: a successful reply whose body is {}. Today it is cached as "{}", getBoolean throws on the missing sadhesati_status, nothing is filled and nothing is said, and every later view repeats that from the cache. With the new lines every view shows "-", setData returns false, the toast appears, and apiData is left alone, so the next view fetches again.

Some edge cases. A well-formed reply with real booleans and strings renders exactly as before: yess or noo for the two flags, and the same strings for the rest. A sadhesati_status of " TRUE " now shows yess because of the trim. A numeric moon_sign is shown in its string form, much as getString would coerce it. An unsuccessful response now shows the toast, which is one behaviour change a user will notice besides the dashes.

Tests should pin down a few things. A fully valid object must fill all six views as today. A reply with one bad flag must still fill the other five. The empty object and a non-object string must give false and leave the cache untouched. An unsuccessful response and a null body must both produce the toast without touching the cache.

Some things I leave alone. The request body, the fixed service key and options, the cache check order, and the static HTML explanation are all unchanged. The yess and noo values are still read before the cache check, because both paths still go through setData.

@@ -46,7 +46,17 @@
     private SharedPref sharedPref;
     private String lang;
     /**
-     * These views are filled by setData from the reply; yesno and isRetro show yess or noo.
+     * Shown in place of any field the reply leaves out, sets to null or leaves blank, so a field
+     * never keeps text from the layout or an earlier render.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Toast text for every case where no result can be shown.
+     */
+    private static final String ERROR_MESSAGE = "Error in Dosha";
+    /**
+     * These views are filled by setData from the reply; yesno and isRetro show yess or noo, or
+     * MISSING_VALUE when the value is absent or not a boolean.
      */
     TextView sadhesatiDetails, yesno, isRetro, cdate, moon, saturn, conclusion;
     String noo, yess;
@@ -89,7 +99,9 @@
         // A reply cached by an earlier view is rendered immediately, with no request.
         if (apiData.getSadhesati() != null) {
             progressBar.setVisibility(View.GONE);
-            setData(apiData.getSadhesati());
+            if (!setData(apiData.getSadhesati())) {
+                Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } else{
             String chartKey = "chartKey";
             String transitType = "SUN";
@@ -104,21 +116,29 @@
             sadhesatiDataCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    // The bar is hidden for every reply; an unsuccessful or empty reply shows
-                    // nothing further.
+                    // The bar is hidden for every reply; an unsuccessful or empty reply gets the
+                    // same toast as a failure.
                     progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            // Round-tripping through JSONObject rejects text that is not a JSON
-                            // object before it reaches the cache.
-                            JSONObject sadhesatiObject = new JSONObject(response.body());
-                            String dataApi = sadhesatiObject.toString();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        // Round-tripping through JSONObject rejects text that is not a JSON
+                        // object before it reaches the cache.
+                        JSONObject sadhesatiObject = new JSONObject(response.body());
+                        String dataApi = sadhesatiObject.toString();
+                        // Only a reply that fills at least one field is cached, so a reply
+                        // without any usable field is fetched again by the next view instead
+                        // of being shown blank from the cache.
+                        if (setData(dataApi)) {
                             apiData.setSadhesati(dataApi);
-                            setData(apiData.getSadhesati());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Error in Dosha", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -127,7 +147,7 @@
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                     // Every failure hides the bar and shows the same toast text as a parse error.
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Error in Dosha", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -138,23 +158,77 @@
     }
 
     /**
-     * getBoolean accepts true or false, or their string forms. Any other value, or a missing key,
-     * throws JSONException, and the fields after it stay unset.
-     */
-    private void setData(String dataApi) {
+     * Fills each result view on its own, so one missing or malformed value no longer leaves the
+     * fields after it unset. The two yes/no fields accept true or false, or their trimmed string
+     * forms in any case; the text fields accept any non-null, non-blank value. Every field without
+     * a usable value shows MISSING_VALUE. Returns false when the text is not a JSON object or no
+     * field could be filled.
+     */
+    private boolean setData(String dataApi) {
+        JSONObject sadhesatiObject;
         try {
-            JSONObject sadhesatiObject = new JSONObject(dataApi);
-            // A sadhesati_status of true shows yess; false shows noo.
-            yesno.setText(sadhesatiObject.getBoolean("sadhesati_status") ? yess : noo);
-            conclusion.setText(sadhesatiObject.getString("is_undergoing_sadhesati"));
-            cdate.setText(sadhesatiObject.getString("consideration_date"));
-            isRetro.setText(sadhesatiObject.getBoolean("is_saturn_retrograde") ? yess : noo);
-            moon.setText(sadhesatiObject.getString("moon_sign"));
-            saturn.setText(sadhesatiObject.getString("saturn_sign"));
-
+            sadhesatiObject = new JSONObject(dataApi);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            TextView[] resultViews = {yesno, conclusion, cdate, isRetro, moon, saturn};
+            for (TextView resultView : resultViews) {
+                resultView.setText(MISSING_VALUE);
+            }
+            return false;
+        }
+        int filled = 0;
+        // A sadhesati_status of true shows yess; false shows noo.
+        filled += showYesNo(yesno, sadhesatiObject, "sadhesati_status");
+        filled += showText(conclusion, sadhesatiObject, "is_undergoing_sadhesati");
+        filled += showText(cdate, sadhesatiObject, "consideration_date");
+        filled += showYesNo(isRetro, sadhesatiObject, "is_saturn_retrograde");
+        filled += showText(moon, sadhesatiObject, "moon_sign");
+        filled += showText(saturn, sadhesatiObject, "saturn_sign");
+        return filled > 0;
+    }
+
+    /**
+     * Shows yess or noo for a boolean, or for a string that trims to true or false in any case.
+     * Anything else shows MISSING_VALUE. Returns 1 when a value was shown, 0 otherwise.
+     */
+    private int showYesNo(TextView target, JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            target.setText((Boolean) value ? yess : noo);
+            return 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                target.setText(yess);
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                target.setText(noo);
+                return 1;
+            }
+        }
+        target.setText(MISSING_VALUE);
+        return 0;
+    }
+
+    /**
+     * Shows the trimmed string form of the value. A missing key, a JSON null or a blank value
+     * shows MISSING_VALUE. Returns 1 when a value was shown, 0 otherwise.
+     */
+    private int showText(TextView target, JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            target.setText(MISSING_VALUE);
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            target.setText(MISSING_VALUE);
+            return 0;
+        }
+        target.setText(text);
+        return 1;
     }
 
 
